The sliding panel test only ever looks at the panel 21 seconds after it is shown. That proves the panel is gone after the delay, but not that it waits for the delay. A panel that slid out at once, or after a few seconds, would pass too. The test should also check the panel before the twenty-second mark. It should also check that a refusing policy keeps the panel up well past the delay.

Today showPanel installs a policy that answers adsAllowed for every query and shows a Panel into a fresh LinearLayout. It then runs exactly 21 seconds of main-looper time with idleFor(Duration.ofSeconds(21)) and returns the container's first child. The only test that uses it asserts VISIBLE under a refusing policy and GONE under an allowing one. Because the elapsed time is fixed at one second past the twenty-second slide-out, the assertions only pin down the state after the delay. A panel that hides itself immediately when ads are allowed would also read GONE at 21 seconds. So the "after twenty seconds" part of the test name is asserted in one direction only. A refusing policy is also checked at just one second past the delay, which says little about it staying up for good.

The least intrusive fix is to let the helper take the amount of main-looper time to run. I keep the present two-argument showPanel as it is, delegating to a three-argument form with Duration.ofSeconds(21). That way the existing test and its comment stay true word for word. The new form takes a Duration, which is already imported for idleFor and reads naturally at the call site. The alternatives are to copy the policy swap and try/finally into a second helper, or to drain the looper a second time from inside the test. Both would duplicate the restore-in-finally logic that keeps AdConfig.policy from leaking into other tests, and I want that logic in one place.

With the option in place, a new test can check the two sides of the timer. Under an allowing policy, showPanel(activity, true, Duration.ofSeconds(19)) runs one second short of the delay. The panel must still be VISIBLE, whereas the existing call with 21 seconds gives GONE. Under a refusing policy, showPanel(activity, false, Duration.ofSeconds(60)) runs three times the delay, and the panel must still be VISIBLE. That pins down that refusal never triggers the slide-out, rather than merely postponing it past 21 seconds. Each call sets a new content view on the activity, so the panels from the two calls do not interfere. The policy is restored in the finally block of the shared helper either way.

One edge I considered is leaving a pending slide-out timer on the looper when the 19-second case returns. The test only reads visibility and ends there. Robolectric resets the looper between tests, so the leftover message probably has no effect elsewhere. I am not asserting anything about the animation itself, only the visibility at the chosen instants. That keeps the check independent of how the slide is drawn.

The javadoc of the existing helper still describes its behaviour accurately. I give the new overload its own comment saying it runs the given time instead of 21 seconds. No existing assertion changes or loosens.

@@ -114,13 +114,21 @@
    * view, which is the container's first child.
    */
   static View showPanel(Activity activity, boolean adsAllowed) {
+    return showPanel(activity, adsAllowed, Duration.ofSeconds(21));
+  }
+
+  /**
+   * Same as showPanel above, but runs the given amount of main-looper time instead of 21 seconds,
+   * so a test can look at the panel before or well after the twenty-second slide-out.
+   */
+  static View showPanel(Activity activity, boolean adsAllowed, Duration elapsed) {
     AdConfig.Policy policy = AdConfig.policy;
     AdConfig.policy = a -> adsAllowed;
     try {
       LinearLayout container = new LinearLayout(activity);
       activity.setContentView(container);
       assertTrue(new Panel().show(activity, container, AdConfig.AdPlacement.BOTTOM));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+      shadowOf(Looper.getMainLooper()).idleFor(elapsed);
       return container.getChildAt(0);
     } finally {
       // Restores the static policy even when an assertion fails, so later tests see the original
@@ -136,6 +144,18 @@
     // has slid out and is GONE.
     assertEquals(View.VISIBLE, showPanel(activity, false).getVisibility());
     assertEquals(View.GONE, showPanel(activity, true).getVisibility());
+  }
+
+  @Test
+  public void slidingPanelWaitsTheFullTwentySecondsBeforeSlidingOut() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // Even when the policy allows, one second short of the delay the panel is still VISIBLE.
+    assertEquals(View.VISIBLE,
+        showPanel(activity, true, Duration.ofSeconds(19)).getVisibility());
+    // When the policy refuses, three times the delay still leaves the panel VISIBLE, so refusal
+    // never slides it out rather than only postponing it.
+    assertEquals(View.VISIBLE,
+        showPanel(activity, false, Duration.ofSeconds(60)).getVisibility());
   }
 
   @Test
